A single failed upload-token request ends a video upload: the listener gets getTokenFail at once, so a brief network drop costs the user the whole upload. A response without a token is worse, because the upload core is started with a null token.

The token step should survive short failures. Make up to three attempts, waiting one second and then two, and treat a response without a token as a failed attempt. Call getTokenFail once, only after the last attempt fails. After release, no further attempt may be made, and an attempt still waiting is dropped without a callback.

The upload has two steps, and the first is fragile. startUploadVideo builds one token request with session_key and hands it to BCYCaller.call, and onDataError goes straight to callBack?.getTokenFail(). Nothing sits between one failed request and the listener being told that the upload is over. The request is small and fails easily on a mobile connection, while the video that it blocks may have taken the user a while to prepare.

The success path has a related gap. onDataResult receives a nullable PublishToken and passes data?.cloudUpToken to videoService?.start without looking at it, and the present comment says outright that a null response is not treated as a failure. An upload that has no token probably cannot succeed, so the real cause surfaces later, if at all, as some error from the core. If I add retries but leave this alone, one kind of token failure gets three chances and the other gets none, so both should go through the same decision.

The retry belongs in this class and not in its callers. This is where the token request is built, and the listener only learns of the failure through getTokenFail, which takes no argument. A caller that wanted to retry would have to call startUploadVideo again and do its own counting and waiting. UploadService obtains the service through getUploadVideoService(scenes, callback), and that call needs nothing new.

I move the request into a private requestToken(video, attempt), and startUploadVideo calls it with attempt 1. Each attempt builds its own request, because I would not rely on a request object being usable twice. It also means that a retry sends whatever session token SessionManager holds at that moment, which is right if the session has been renewed during the wait. The cost is that userSession is now also read up to a few seconds after the start, so it has to be checked that it is still safe to read after a sign-out. The attempt number travels as a parameter and not as a field, so two videos started close together each keep their own count.

Both failure paths call retryOrFail(video, attempt). It reports getTokenFail when attempt has reached MAX_TOKEN_ATTEMPTS, which is 3, and otherwise posts the next attempt after TOKEN_RETRY_DELAY_MS * attempt. I do not try to separate network errors from server refusals: onDataError ignores its BCYNetError today, and I would be guessing at what it carries. A refusal therefore costs two useless requests and three seconds of waiting before the listener hears of it, which I accept for so small a limit.

Suppose the first request fails and the second would succeed. Today the listener gets getTokenFail immediately and the core never starts. With the retry, attempt 1 fails, attempt 2 goes out 1000 ms later, and the core starts with the token it returns, without any getTokenFail. Suppose instead that the server always answers with null data. Today the core is started with a null token. With the new check, attempts 1 and 2 are followed by waits of 1000 ms and 2000 ms, attempt 3 fails as well, getTokenFail is called once, and start is never called.

Waiting creates a new problem around release, which at present only closes the core. A retry posted before release would fire afterwards and ask for a token that nobody wants, so release clears retryHandler. That is not enough by itself, because a request already in flight can still fail after release and would then post a new retry. The released flag covers this case: retryOrFail sees it and reports getTokenFail at once, as a late failure does today. A retry that is merely waiting is dropped silently, since its owner has just given the service up.

I leave two neighbouring behaviours as they are. A token that arrives after release still goes to the core, as it does now; whether the core should refuse it is a separate question. A call to startUploadVideo after release still makes its one attempt, only without retries. I also test the token for null and not for emptiness, because null is the case that the present code lets through knowingly. The retries run on the main looper, and it should be checked that BCYCaller also delivers its callbacks there, because released is a plain field.

Tests should pin down the number of requests and the listener calls. One failure followed by a token must give one start and no getTokenFail. Three failures must give exactly three requests and one getTokenFail, and three null responses must give the same result with no start. Calling release during a wait must leave the request count unchanged once the delay has passed, and a failure that arrives after release must report once and post nothing. The class comment also has to change, because it describes a single failure as final.

@@ -2,11 +2,14 @@
  * Uploads a video in two steps: it first asks the server for an upload token, sending the current
  * session token as session_key, and then hands the video, the token and the scenes value to an
  * UploadVideoCore. The core is created together with the service, receives the listener just
- * before it starts, and is closed by release. If the token request fails, the core is never
- * started and only the listener is told.
+ * before it starts, and is closed by release. A token request that fails or returns no token is
+ * repeated after a short delay. If the last attempt fails too, the core is never started and only
+ * the listener is told. After release no further attempt is made.
  */
 package com.garnomex.plugin.upload.engine
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.garnomex.commonbiz.auth.session.SessionManager
@@ -31,11 +34,19 @@
      */
     private var videoService: UploadVideoCore? = UploadVideoCore.create()
     var callBack: IUploadVideoListener? = callback
+    /**
+     * Holds the token attempts that are waiting for their delay to pass.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var released = false
 
     /**
      * 释放
      */
     override fun release() {
+        // The flag stops a request still in flight from scheduling a retry when it fails later.
+        released = true
+        retryHandler.removeCallbacksAndMessages(null)
         videoService?.close()
     }
 
@@ -50,6 +61,14 @@
         if (TextUtils.isEmpty(video.originPath)) {
             return
         }
+        requestToken(video, 1)
+    }
+
+    /**
+     * 获取上传token，成功后开始上传
+     */
+    private fun requestToken(video: UploadVideoStruct, attempt: Int) {
+        // Built anew for every attempt, so a retry sends the session token held at that time.
         val request =
             BCYCaller.getService(ITokenService::class.java).getVideoUploaderToken(SimpleParamsRequest.create()
                 .addParams(
@@ -58,22 +77,41 @@
 
         BCYCaller.call(request, object : BCYDataCallback<PublishToken>() {
             override fun onDataResult(data: PublishToken?) {
+                val token = data?.cloudUpToken
+                if (token == null) {
+                    // A response without a token counts as a failed attempt.
+                    retryOrFail(video, attempt)
+                    return
+                }
                 // The listener is attached before start so the core already holds it when the
                 // upload begins.
                 videoService?.setUploadListener(callBack)
-                // A null response passes a null token on to start instead of being treated as a
-                // failure.
-                videoService?.start(video, data?.cloudUpToken, scenes)
+                videoService?.start(video, token, scenes)
             }
 
             override fun onDataError(error: BCYNetError?) {
-                // Failure here is reported only through getTokenFail.
-                callBack?.getTokenFail()
+                retryOrFail(video, attempt)
             }
         })
     }
 
+    /**
+     * 获取token失败后延迟重试，次数用完或已释放时通知监听者
+     */
+    private fun retryOrFail(video: UploadVideoStruct, attempt: Int) {
+        if (released || attempt >= MAX_TOKEN_ATTEMPTS) {
+            // Failure here is reported only through getTokenFail.
+            callBack?.getTokenFail()
+            return
+        }
+        retryHandler.postDelayed({ requestToken(video, attempt + 1) }, TOKEN_RETRY_DELAY_MS * attempt)
+    }
+
     companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the second wait is longer.
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
         /**
          * 创建上传视频服务
          */
